There is no way to silence one remote user's audio while still showing their video. Today the only option is Stop, which tears down both. The output should offer a per-user audio mute that can be turned on and off at any time, leaving video playback untouched.

Each output plays one user's media. AddAudioBuffer drops data only when m_bStop is set. Otherwise it calls InitAudio and hands the buffers to m_audioPlay.AddBuffer. The only way to silence a user is Stop, which also stops the video and removes its view. Nothing lets a caller mute just one participant, which is the usual need in a multi-user session.

I want a mute flag that sits beside m_bStop, with a setter and a getter. AddAudioBuffer returns early while the flag is set. I put the check before InitAudio, so a user who is muted from the start never gets an audio player built. In that case GetWaveBufferCount keeps returning 0, as it does for any output that has not yet received audio.

I considered pausing or closing m_audioPlay instead. But AudioPlay is built lazily and only once, guarded by m_bInitAudio, and closing it would need a rebuild path. Dropping buffers at the entry point reuses the pattern m_bStop already sets. It needs nothing new from AudioPlay. Buffers already queued in the player will still play out after muting, which is acceptable for a short latency window.

The flag is separate from m_bStop, so neither Stop nor InitVideo clears it. InitVideo resets only m_bStop, and mute stays as the caller left it. AddVideoBuffer does not look at the flag, so video keeps flowing. Audio buffers probably arrive on a decoding thread while the UI thread toggles mute, so I mark the field volatile so the change is seen promptly. The default is false, so AVModule, which never calls the new methods, behaves exactly as before.

For example, suppose a muted user receives AddAudioBuffer(buf, 640, buf1, 0). Today no mute exists, so the call reaches InitAudio and AddBuffer. With the change, it returns immediately and nothing is queued. After SetAudioMute(false), the same call reaches AddBuffer again. A test should check three things: muted audio never reaches the player, unmuting restores it, and the mute state survives Stop followed by InitVideo.

@@ -20,6 +20,7 @@
 	
 	boolean m_bInitAudio = false;
 	public boolean m_bStop = false;
+	volatile boolean m_bMuteAudio = false;
 	int		m_nCodec = 0;
 	int		m_nSampleRate = 0;
 	int		m_nChannels = 0;
@@ -52,6 +53,8 @@
 	{
 		if ( m_bStop )
 			return ;
+		if ( m_bMuteAudio )
+			return ;
 		InitAudio();
 		
 		m_audioPlay.AddBuffer(buffer,length, buffer1, length1);
@@ -83,6 +86,20 @@
 			m_content.addContentView(m_videoPlay, param);
 		m_videoPlay.SetAVModule(m_AVModuel);
 		return m_videoPlay;
+	}
+	
+	/**
+	 * Mutes or unmutes this user's audio. While muted, incoming audio buffers are dropped;
+	 * video is not affected, and the setting is kept across Stop and InitVideo.
+	 */
+	public void SetAudioMute(boolean bMute)
+	{
+		m_bMuteAudio = bMute;
+	}
+	
+	public boolean IsAudioMute()
+	{
+		return m_bMuteAudio;
 	}
 	
 	public void SetAVModule(AVModule avModule)
